Tapping login several times in quick succession queues one delayed message per tap. Each message builds and inflates its own login dialog, so the user ends up with a stack of identical dialogs to close. Separately, the "plus" frame animation keeps redrawing while the login dialog or another window has focus. Repeated taps should produce a single dialog, and the plus animation should pause while the screen is not focused.

Each tap on login restarts the login animation and calls myHandler.sendEmptyMessageDelayed(LOGINPLAY, 500). Nothing but onDestroy clears a message that is already pending. For every LOGINPLAY the handler hides the login image and calls showLogin(), and showLogin() creates a fresh Dialog, inflates layout_login, wires two listeners and shows it. So the tap path does its heaviest work once per tap, not once per intent. Take taps at 0, 200 and 400 ms. Today three messages fire at 500, 700 and 900 ms, and three dialogs are inflated and stacked, each needing its own close. With the fix, each tap first drops the pending LOGINPLAY, so only the message queued at 400 ms survives. It fires at 900 ms and one dialog is built. A single tap still gives one dialog at 500 ms, as before.

The same redundancy shows up in focus handling. onWindowFocusChanged calls plusAnimation.start() on every focus change, including when focus is lost. When the login dialog opens, the activity window loses focus. The call is then a no-op on an animation that is already running, so the plus frames keep cycling behind the dialog for as long as it stays open. The same happens whenever another window takes focus. I want the callback to follow the focus flag: start when focus is gained, stop when it is lost. After the dialog is dismissed, focus returns and the animation starts again, probably from its first frame. The existing null check on plusAnimation stays, now as an early return.

I considered keeping a single dialog in a field and reusing it across taps. That would touch showLogin, add state, and raise the question of resetting the dialog's content. Coalescing the pending message fixes the actual waste at its source and keeps showLogin as it is. For the animation, pausing it in onPause and resuming in onResume would miss the dialog case, because a dialog does not pause the activity. The focus callback is the one signal that covers both a dialog and leaving the app. The existing comment about starting on focus rather than in onCreate still holds, and I extend it to explain the stop.

One visible difference is that the dialog now opens 500 ms after the last tap rather than the first. That fits the stated purpose of the delay: each tap restarts the login animation, and the dialog should not cover it mid-play. onDestroy already removes LOGINPLAY, so no message outlives the activity. The setup-only Robolectric use of the activity is unaffected, because neither change alters creation.

A test should call login() twice on a built activity, advance the main looper past 500 ms, and assert that exactly one dialog is showing. A second test should call onWindowFocusChanged(false) and then onWindowFocusChanged(true), checking that the plus animation stops and then starts again.

@@ -64,7 +64,11 @@
 		// nothing while it is running.
 		loginAnimation.stop();
 		loginAnimation.start();
-		// The 500 ms delay lets the animation play before the dialog covers it.
+		// A tap that arrives while a message is still pending replaces it instead of queueing a
+		// second one, so rapid taps build and show one dialog rather than a stack of them.
+		myHandler.removeMessages(LOGINPLAY);
+		// The 500 ms delay lets the animation play before the dialog covers it; it counts from
+		// the latest tap, since that tap restarted the animation.
 		myHandler.sendEmptyMessageDelayed(LOGINPLAY, 500);
 	}
 	@Override
@@ -90,7 +94,14 @@
 	public void onWindowFocusChanged(boolean isChanged){
 		// Started on focus rather than in onCreate, because a frame animation started before the
 		// window is attached may not run.
-		if (plusAnimation!=null)plusAnimation.start();
+		// Stopped again when focus moves to the login dialog or another window, so the frames
+		// are not redrawn behind something that covers them.
+		if (plusAnimation==null)return;
+		if (isChanged){
+			plusAnimation.start();
+		}else{
+			plusAnimation.stop();
+		}
 	}
 	@Override
     public void onResume(){
